The link checks on the about and refer-a-friend screens don't prove which tap started which intent. Each test takes the next intent in the queue, whoever put it there. If one link also fires its neighbour's intent and the neighbour does nothing, the test still passes. Extra intents after the last tap go unseen, and a dead link ends in a null pointer error instead of a readable failure. Each tap on the dial, mail, SMS and WhatsApp links should be held to exactly one intent of its own, with a clear message otherwise. All existing checks must stay.

Both link tests follow the same pattern: click a view, then call getNextStartedActivity on the activity's shadow and assert on the result. That call takes the oldest intent still in the queue. It knows nothing about the click just made, so the link between tap and intent is only an assumption. The names dial, mail, sms and whatsapp claim more than the code establishes.

The hole shows up with a concrete case on the about screen. Suppose the care_mob listener wrongly starts both the dial intent and the mail chooser, and care_mail has lost its listener. Under the present lines the first read gives ACTION_DIAL with the right number. The click on care_mail does nothing, and the second read returns the chooser left over from the first tap. The support address matches and the test passes, even though the mail link is dead. Under the new lines the care_mob tap fails at once, because a second intent is waiting after the first is taken.

The same hole exists in the refer-a-friend test. If the llText tap started the SMS intent and also the ACTION_SEND one, a dead tvWhatsapp would go unnoticed. An intent queued while the screen opens is a further variant: the first read would credit it to the first tap. At the other end, nothing looks at the queue after the last read in either test, so a mail or WhatsApp tap that starts two screens passes too.

A link that starts nothing is caught today, but badly. For the SMS link getNextStartedActivity returns null and the next line dies on sms.getDataString() with a NullPointerException, which looks like a broken test rather than a broken link. With the new lines the same case fails with the message that the tap started no intent.

I put the whole exchange in one private helper, tapForIntent, which takes the screen fragment and the view id. It asserts that the queue is empty, clicks, takes one intent, asserts that it exists, and asserts that nothing follows. All four taps go through it, so the rule is the same everywhere. I considered simply clearing the queue before each click, which would also stop a leftover from being credited to the wrong link. But that would silently discard the stray intent, and a link that opens two screens is exactly what these tests ought to report. Asserting emptiness keeps the evidence.

The mail link needs a little more care, because the intent that matters is wrapped. The present line reaches straight through the queue result into EXTRA_INTENT. I split it so that the helper returns the outer intent, the test checks that it really is ACTION_CHOOSER, and only then is the inner one unwrapped. The address assertion that follows is untouched. The comment there already says the link starts a chooser, so the new check just makes that statement enforceable.

The strictness before each tap should be safe for working screens: the first read in each test already has to be the dial or SMS intent, and the second already has to be the chooser or the ACTION_SEND intent, so the queue must be empty at those points if the screens behave. What is new is the check after the mail and WhatsApp taps. Those listeners probably start one activity each, but that still has to be confirmed by running the tests. If one starts more, that is a finding to look into and not a reason to relax the helper.

I leave some things alone on purpose. The body of the WhatsApp message isn't checked, and I would want to look at the share screen before fixing its wording in a test. The expected number, address, SMS data and package all stay as they are. The comment at the top of the file says that intents are read in the order the taps were made, which no longer tells the full story, so it has to describe the one-intent-per-tap rule instead.

@@ -2,14 +2,17 @@
  * Opens the screens under the drawer's HELP & SUPPORT group and the REFER-A-FRIEND row from the
  * signed-in home, then checks what each shows and which intents its links start. Drawer rows are
  * found by their header label through listDrawerHeader.indexOf, and SignedInHome.openChild or
- * openRow taps them and returns the screen that appears. Intents are read from the activity
- * shadow's queue of started activities, in the order the taps were made.
+ * openRow taps them and returns the screen that appears. Links are tapped through tapForIntent,
+ * which reads the activity shadow's queue of started activities around each tap: the queue must be
+ * empty before it and hold exactly one intent after it, so no intent is credited to another link.
  */
 package com.selrelix.fastlane.bowser.views;
 
 import static com.selrelix.fastlane.bowser.views.SignedInHome.screen;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 
 /** About, contact and FAQ from the drawer's HELP & SUPPORT, and sharing the app (refer a friend). */
@@ -50,14 +54,16 @@
 
         // The care number is a link: tapping it starts an ACTION_DIAL intent whose data is the
         // tel: URI of the same number.
-        view.findViewById(R.id.care_mob).performClick();
-        Intent dial = shadowOf(about.getActivity()).getNextStartedActivity();
+        Intent dial = tapForIntent(about, R.id.care_mob);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1800000000", dial.getDataString());
-        view.findViewById(R.id.care_mail).performClick();
+
         // The mail link starts a chooser, so the email intent is the one wrapped in the chooser's
         // EXTRA_INTENT, and the address is read from there.
-        Intent mail = shadowOf(about.getActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tapForIntent(about, R.id.care_mail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no email intent", mail);
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
@@ -84,18 +90,29 @@
         SignedInHome.start();
         Fragment_Home home = SignedInHome.home();
         Fragment_ShareApp share = SignedInHome.openRow(home, home.listDrawerHeader.indexOf("REFER-A-FRIEND"), Fragment_ShareApp.class);
-        share.getView().findViewById(R.id.llText).performClick();
-        Intent sms = shadowOf(share.getActivity()).getNextStartedActivity();
+        Intent sms = tapForIntent(share, R.id.llText);
         // The SMS link starts an intent whose data is the bare "sms:" URI, with the Play Store
         // link inside its sms_body extra.
         assertEquals("sms:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("https://play.google.com/apps/testing/com.selrelix.fastlane.wallet"));
 
-        share.getView().findViewById(R.id.tvWhatsapp).performClick();
-        Intent whatsapp = shadowOf(share.getActivity()).getNextStartedActivity();
+        Intent whatsapp = tapForIntent(share, R.id.tvWhatsapp);
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         // The WhatsApp link sends an ACTION_SEND intent aimed at the WhatsApp package.
         assertEquals("com.whatsapp", whatsapp.getPackage());
+    }
+
+    /** Taps a link on the given screen and returns the one intent which that tap started. */
+    private static Intent tapForIntent(Fragment shown, int link) {
+        ShadowActivity activity = shadowOf(shown.getActivity());
+        // Reading the queue removes the intent, so an intent left by an earlier tap or by opening
+        // the screen has to fail here instead of passing for this link's own.
+        assertNull("An intent was already waiting before the tap", activity.getNextStartedActivity());
+        shown.getView().findViewById(link).performClick();
+        Intent started = activity.getNextStartedActivity();
+        assertNotNull("The tap started no intent", started);
+        assertNull("The tap started more than one intent", activity.getNextStartedActivity());
+        return started;
     }
 
     /** Opens HELP & SUPPORT in the home's drawer and taps one of its rows. */
